When a consultation request ends with a result code other than 5301, 5304, -3 or 500, the consultation screen gives no feedback and the code that scheduled the runnable never learns that nothing happened. Whoever posts such a result should be able to say what happens with a code that has no feedback of its own, and should receive both the screen and the code. The four known codes must keep their present handling, and callers that ask for nothing new must see no difference, because today an unexpected answer simply disappears.

In kind 0 the dispatcher takes the result code from value and compares it with four numbers. As the comment above the chain says, 5301, 5304 and -3 each show a warning toast, and 500 ends the screen through finishOnServerError. The chain stops there, so every other code falls through to the return without any effect. That may be deliberate for a code meaning success, but the same silence also covers a code that nobody has planned for, and the caller cannot tell the two apart.

The cause is that the decision is made inside run(), after the caller has handed the runnable over. The consultation caller passes the code and the activity to runOnUiThread and gets nothing back. It could compare the code with the same four numbers before posting, but then the list of known codes would live in two places and drift as soon as one is added. The only spot that truly knows a code went unhandled is the end of this chain, so the hook belongs there.

I considered a generic toast for everything else. That would change what existing callers get, it needs a text I do not have, and it would put a warning in front of the user if a success code ever comes through here. Which unknown codes deserve attention is a question for the caller. An optional listener leaves the answer there and keeps the default exactly as it is.

A plain Runnable would be enough to signal the event, but it would lose the code, which is the interesting part. A small nested interface, UnhandledCodeListener, with one method taking the activity and the code avoids that. Passing the activity means an implementation does not have to capture it separately, and it is already cast and checked at that point. I prefer this to a java.util.function type because those depend on the Android API level, and I would have to check the minimum the app supports.

The listener arrives through a new constructor that takes the code, the activity and the listener. The two-argument constructor delegates to it with null, so kind is still fixed to 0 in one place. The general constructor with value, kind and target sets the field to null, since it is final and must be assigned on every path. Overload resolution stays clear: the task screen passes an int as its second argument, which cannot be a ConsultationActivity, and the consultation caller passes only two arguments.

Take value 5301 with a listener supplied. Under the present lines the first comparison matches and the toast is shown; under the new lines the same happens and the listener is not called, because its branch comes last in the chain. Now take value 42. Today no comparison matches and run() returns without doing anything. With the new lines, a dispatcher built with a listener calls onUnhandledCode with the activity and 42, while one built without a listener still does nothing.

A few edges deserve a word in the comments. The listener receives every code outside the four, including one that means success, so an implementation must not assume an error; the interface comment says so. It runs synchronously inside run(), on whichever thread executes the dispatcher, which for runOnUiThread is the main thread. An exception it throws leaves run() like any other. The listener is consulted only in case 0, so it has no bearing on other kinds. The existing comment claiming that any other code does nothing would become false, so it has to change too.

A test should pin down that 5301, 5304, -3 and 500 never reach the listener, that a code such as 42 reaches it exactly once with the same activity and the same number, and that both the two-argument constructor and the general one with kind 0 stay silent for 42. The toast and finish paths probably need a mocked or instrumented activity, but the fall-through case touches neither and is the cheapest to cover first.

@@ -21,9 +21,28 @@
     public final Object target;
 
     /**
-     * The argument order is value, then kind, then target.
+     * Used by kind 0 only. Null means that a code without feedback of its own is dropped.
+     */
+    public final UnhandledCodeListener unhandledCodeListener;
+
+    /**
+     * Receives each consultation result code that has neither a toast nor a finish of its own.
+     * That includes a code that means success, so the code need not be an error.
+     */
+    public interface UnhandledCodeListener {
+
+        /**
+         * Called from within run(), on whichever thread runs the dispatcher.
+         */
+        void onUnhandledCode(ConsultationActivity consultationActivity, int code);
+    }
+
+    /**
+     * The argument order is value, then kind, then target. There is no listener for unhandled
+     * codes, even when kind is 0.
      */
     public RunnableDispatcher(int i, int i2, Object obj) {
+        this.unhandledCodeListener = null;
         this.kind = i2;
         this.target = obj;
         this.value = i;
@@ -38,7 +57,8 @@
                 ConsultationActivity consultationActivity = (ConsultationActivity) obj;
                 Intrinsics.checkNotNullParameter(consultationActivity, "this$0");
                 // 5301, 5304 and -3 each show a warning toast with their own string. 500 ends the
-                // screen through finishOnServerError, and any other code does nothing.
+                // screen through finishOnServerError. Any other code goes to the listener, or does
+                // nothing when there is none.
                 if (5301 == i) {
                     String string = consultationActivity.getString(R.string.consult_err_5301_no_active_consultant);
                     ToastUtils.showToast(consultationActivity, R.drawable.icon_28_warning, string, false);
@@ -50,6 +70,8 @@
                     ToastUtils.showToast(consultationActivity, R.drawable.icon_28_warning, string3, false);
                 } else if (500 == i) {
                     consultationActivity.finishOnServerError();
+                } else if (this.unhandledCodeListener != null) {
+                    this.unhandledCodeListener.onUnhandledCode(consultationActivity, i);
                 }
                 return;
             default:
@@ -63,11 +85,22 @@
     }
 
     /**
-     * Fixes kind to 0, so the target is always a ConsultationActivity.
+     * Fixes kind to 0, so the target is always a ConsultationActivity. A code without feedback of
+     * its own is dropped.
      */
     public RunnableDispatcher(int i, ConsultationActivity consultationActivity) {
+        this(i, consultationActivity, null);
+    }
+
+    /**
+     * Fixes kind to 0 as well, but hands a code without feedback of its own to the listener,
+     * which may be null.
+     */
+    public RunnableDispatcher(int i, ConsultationActivity consultationActivity,
+            UnhandledCodeListener unhandledCodeListener) {
         this.kind = 0;
         this.value = i;
         this.target = consultationActivity;
+        this.unhandledCodeListener = unhandledCodeListener;
     }
 }
